Constraints for a block of text can only be given a minimum number of lines today. The single line count that computeSize accepts, although called maxLines, sets the lower height bound, and the upper bound always stays whatever the incoming constraints allow. A text field that should grow from two to four lines and then stop cannot be expressed.

Let callers pass computeSize a minimum and a maximum line count together and get both height bounds back. Integer.MAX_VALUE as the maximum means no line limit, and the minimum wins if the two conflict. Existing calls must return exactly what they return now.

The method takes one line count and turns it into one height. That height goes into the third slot of packConstraints, between the maximum width and the maximum height, so it is the minimum height of the result. The maximum height is read straight from cs and handed back untouched. The parameter is nevertheless called maxLines, which suggests a limit on growth that the code never applies.

Numbers make the gap plain. Take a one-line height of 20 and an increment of 18, the values the existing comment uses, with incoming heights from 0 to 200. Calling computeSize with 3 gives 20 + 2 × 18 = 56, so the result runs from 56 to 200. Nothing a caller can pass makes 56 the upper end. Someone who wants text to stop at three lines would have to read the cached heights and redo the arithmetic outside this class.

The arithmetic for an upper bound is the same as for the lower one: the one-line height plus an increment for each further line, rounded and clamped to what cs allows. So I want one private calculation used for both bounds instead of a second copy of the formula. It reads cachedSize and cachedSpacing, which are filled before either bound is worked out, and so a maximum needs no measuring beyond the one-line and two-line samples.

For the entry point I prefer a computeSize that takes both counts, with the present two-argument form passing its count on together with Integer.MAX_VALUE. Changing the existing signature would break callers, and reinterpreting its count as a real maximum would silently alter their layouts. With the delegation there is one body to maintain, and the old form is simply the case without a line limit. I also rename its parameter to minLines, since that is what it has always meant; a parameter name is not part of how Java callers bind to a method.

I treat Integer.MAX_VALUE explicitly and do not let it run through the formula. With a positive increment the rounded product would saturate and be cut back to the available height anyway, but that depends on the measured increment being above zero. The explicit test returns the maximum height of cs whatever was measured, and that is also what makes the old form keep its upper bound exactly.

The single-line case needs care because it is asymmetric. A minimum of one line keeps the minimum height already in cs and ignores the measured height, and that has to stay. A maximum of one line is a real limit, though, and must use the measured height, otherwise asking for at most one line would do nothing. With the same values, a range of 1 to 1 gives 0 to 20, and 1 to 3 gives 0 to 56. A range of 2 to 4 gives 38 to 74, or 38 to 60 when cs allows at most 60. The comment in the else branch has to say that it speaks of the minimum only.

The two bounds can also collide. If the incoming minimum height is 100 and the range is 1 to 3, the lower bound is 100 while three lines come to only 56. The same happens if a caller passes a minimum of 3 and a maximum of 2. Packing a maximum below the minimum would be an invalid request, so I raise the upper bound to the lower one, giving 100 to 100 and 56 to 56 respectively. Throwing is the alternative, but this method already clamps odd counts, such as a negative height for zero lines, and the first collision is not even a caller mistake.

Some behaviour I deliberately leave alone. For any count other than one, the lower bound comes from the line count and may fall below the minimum height of cs, and the new form shares that, so that the two forms agree on the lower bound. Rounding is shared as well, which means a fractional height such as 56.4 becomes a limit of 56; probably acceptable, since constraints hold whole numbers.

Tests should pin the two-argument form for counts 0, 1, 3 and a count that exceeds the available height, comparing each with the range form given Integer.MAX_VALUE. Beyond that they should cover 1 to 1, 2 to 4 with and without the cut at 60, and both collisions. The width bounds should come back unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Turns a line count into height constraints for text in one style, resolved once in the
+ * Turns a minimum line count, and optionally a maximum line count, into the matching height bounds
+ * of a constraints value. Text is measured in one style, resolved once in the
  * constructor. The first computeSize call measures a one-line and a two-line sample and caches the
  * one-line height and the per-line increment, so later calls only do arithmetic. The cache depends
  * only on the final fields, never on the call arguments.
@@ -27,7 +28,14 @@
         cachedSize = Float.NaN;
     }
 
-    public final long computeSize(int maxLines, long cs) {
+    // Sets only the min height; the max height of cs is kept.
+    public final long computeSize(int minLines, long cs) {
+        return computeSize(minLines, Integer.MAX_VALUE, cs);
+    }
+
+    // Bounds the height from minLines to maxLines lines. Integer.MAX_VALUE for maxLines means no
+    // line limit, and if the two bounds conflict the min height wins.
+    public final long computeSize(int minLines, int maxLines, long cs) {
         float measureCharWidth = cachedSize;
         float widthDelta = cachedSpacing;
         // Both values are remeasured if either is still NaN, so they are always written together;
@@ -41,34 +49,37 @@
             cachedSpacing = widthDelta;
         }
 
+        int maxHeightAvailable = ConstraintsMath.getMaxHeight(cs);
         int height;
-        // Height for n lines is the one-line height plus n − 1 increments, rounded and clamped to
-        // 0 and the max height of cs; e.g. 20 + 2 × 18 gives 56 for three lines, cut to 50 if cs
-        // allows at most 50, and maxLines 0 can give a negative value that the clamp raises to 0.
-        if (maxLines != 1) {
-            int finalHeight = Math.round(widthDelta * (maxLines - 1) + measureCharWidth);
-            if (finalHeight < 0) {
-                finalHeight = 0;
-            }
-
-            int maxHeightAvailable = ConstraintsMath.getMaxHeight(cs);
-            if (finalHeight > maxHeightAvailable) {
-                finalHeight = maxHeightAvailable;
-            }
-
-            height = finalHeight;
+        if (minLines != 1) {
+            height = heightForLines(minLines, maxHeightAvailable);
         } else {
-            // A single line uses the minimum height already in cs instead of the measured one.
+            // A minimum of one line uses the minimum height already in cs, not the measured one.
             height = ConstraintsMath.getMinHeight(cs);
         }
 
-        // Width bounds and max height are copied from cs; only the height passed between them
-        // changes.
+        // The upper bound is never put below the lower one, which covers maxLines < minLines as
+        // well as a min height in cs that is taller than maxLines lines.
+        int maxHeight = maxHeightAvailable;
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.max(height, heightForLines(maxLines, maxHeightAvailable));
+        }
+
+        // Width bounds are copied from cs; only the two heights can change.
         return AwaitHelper.packConstraints(
             ConstraintsMath.getMinWidth(cs),
             ConstraintsMath.getMaxWidth(cs),
             height,
-            ConstraintsMath.getMaxHeight(cs)
+            maxHeight
         );
     }
+
+    // Height for n lines is the one-line height plus n − 1 increments, rounded and clamped to 0 and
+    // maxHeightAvailable; e.g. 20 + 2 × 18 gives 56 for three lines, cut to 50 if at most 50 is
+    // available, and 0 lines can give a negative value that the clamp raises to 0. Both cached
+    // heights must have been measured before.
+    private int heightForLines(int lines, int maxHeightAvailable) {
+        int finalHeight = Math.round(cachedSpacing * (lines - 1) + cachedSize);
+        return Math.min(Math.max(finalHeight, 0), maxHeightAvailable);
+    }
 }
